The rotate-handle check in the editor tests compares angles as raw differences of atan2 results, so it is only right while neither the handle nor the car's mass line crosses the ±π seam. If the handle sits left of the pivot, just above the horizontal, a downward drag takes it across that seam. The expected turn then comes out as nearly a full circle while the car really turns a little, and the test fails against correct behaviour. Angle differences should be measured the short way round. The comparison should stay just as strict, and the seam case should be pinned down by a case of its own.

The rotation part of the save-and-rotate test finds the rotate handle from the car's targetRotx and targetRoty. It presses there and drags 20 px down. It then compares two numbers. The expected turn is Math.atan2(dy + 20 / Simulator.currentZoomY, dx) minus Math.atan2(dy, dx), where dx and dy are the handle's offset from the pivot rotx and roty. The actual turn is the atan2 of the line through masses 0 and 2 after the drag, minus the same value taken before. Both sides are wrapped in Math.abs and compared to within 1e-6.

Each atan2 lies in (−π, π], but the difference of two of them lies in (−2π, 2π). A turn that crosses the seam at ±π therefore shows up as itself plus or minus 2π. Math.abs does not help here, because |x − 2π| is not |x|. Whether the test passes depends on where the handle happens to sit, and the simulator is not at fault when it fails.

Take a handle at dx = −50, dy = −1 with currentZoomY = 1. Before the drag, atan2(−1, −50) is about −3.1216. After the drag the offset is (−50, 19), and atan2 of that is about 2.7786. The present expected value is about 5.9002. The handle has really swung about 0.3830 rad the short way, and a car that follows it turns by that much. So the assertion compares 5.9002 with 0.3830 and fails. The same seam can bite on the actual side. If mass 2 lies left of mass 0, the line's angle sits near ±π, and a small turn again reads as nearly 2π. Once the difference is brought into [−π, π], both sides give about ±0.3830 and agree.

I want a small static helper, turn(from, to), that subtracts the two angles and adds or removes 2π until the result lies in [−π, π]. A second helper, angle(a, b), gives the atan2 of the line from one Mass to another. It reads the x and y fields the test already reads, so the before and after readings of the car cannot drift apart in how they are written. Both sides of the assertion go through turn. I keep the absolute values, because the sign of the turn is still deliberately left open, and I keep the 1e-6 tolerance, so nothing is loosened.

Another route is Math.IEEEremainder(d, 2π). It would also fold the difference into range, but its tie-breaking at exactly ±π is less obvious to a reader. The two while loops say plainly what they do and need nothing beyond java.lang.Math. I could also have the test move the handle so it never sits near the seam. That would hide the problem rather than fix it, because where the handle sits comes from the car's geometry and not from the test.

A drag of 20 px can never turn the handle by more than π, since the drag only moves it vertically and cannot swing it past the far side of the pivot. So one fold into [−π, π] always gives the real turn, and the boundary at exactly ±π can come up for the expected side only when the handle sits straight above or below the pivot. On the actual side, a correct car turns by the same amount, so the same holds. The loops still terminate for any difference of two atan2 results, because each pass moves d by 2π towards the interval.

Apart from the helpers, only the before reading and the final comparison in the rotation test change. The comment above the expected value gets a clause saying the turn is measured the short way round, so that it stays true. The place helper, the save-button click, the grid creator checks and the other tests are untouched.

Because the helper is the heart of the fix, I also add a small test of its own. Going from π − 0.1 to −π + 0.1 must give +0.2, not about −6.08. The reverse must give −0.2. An ordinary turn from 1 to 1.5 must stay 0.5. This pins the seam behaviour down independently of where the car's handle happens to land in the level. If someone later simplifies turn back to a plain subtraction, this test fails at once.

@@ -45,6 +45,22 @@
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		sim.paint(image.getGraphics(), 0, 800, 600);
 		return image;
+	}
+
+	/**
+	 * The turn from angle from to angle to, brought into [-π, π] so that crossing the ±π seam of
+	 * atan2 counts as the short way round and not as almost a full circle.
+	 */
+	static double turn(double from, double to) {
+		double d = to - from;
+		while (d > Math.PI) d -= 2 * Math.PI;
+		while (d < -Math.PI) d += 2 * Math.PI;
+		return d;
+	}
+
+	/** The angle of the line from mass a to mass b, as atan2 gives it. */
+	static double angle(Mass a, Mass b) {
+		return Math.atan2(b.y - a.y, b.x - a.x);
 	}
 
 	/** Chooses a tool, clicks the world 200 to the right of the view's centre and returns what was added there. */
@@ -147,16 +163,17 @@
 		GameStartTest.click(frame, hx, hy);
 		// The car's angle is read from the line through masses 0 and 2.
 		Mass left = (Mass) car.masses.elementAt(0), rightMass = (Mass) car.masses.elementAt(2);
-		double before = Math.atan2(rightMass.y - left.y, rightMass.x - left.x);
+		double before = angle(left, rightMass);
 		// The handle's offset from the pivot (rotx, roty), in world units.
 		double dx = car.targetRotx - car.rotx, dy = car.targetRoty - car.roty;
 		MouseEvent drag = new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, hx, hy + 20, 1, false);
 		for (MouseMotionListener l : frame.getMouseMotionListeners()) l.mouseDragged(drag);
 		// A 20 px downward drag adds 20 / zoomY world units to dy, so the car should turn by the
-		// change in the handle's angle around the pivot; absolute values leave the sign of the
-		// turn open.
-		double expected = Math.atan2(dy + 20 / Simulator.currentZoomY, dx) - Math.atan2(dy, dx);
-		assertEquals(Math.abs(expected), Math.abs(Math.atan2(rightMass.y - left.y, rightMass.x - left.x) - before), 1e-6);
+		// change in the handle's angle around the pivot; both turns are measured the short way
+		// round, so a handle or a mass line crossing the ±π seam of atan2 does not add a full
+		// circle, and absolute values leave the sign of the turn open.
+		double expected = turn(Math.atan2(dy, dx), Math.atan2(dy + 20 / Simulator.currentZoomY, dx));
+		assertEquals(Math.abs(expected), Math.abs(turn(before, angle(left, rightMass))), 1e-6);
 		// destroying a grid creator takes away what it created
 		StableStructureCreator grid = (StableStructureCreator) place(sim, "grid", Simulator.solidObjects);
 		// A step follows each command; creating puts the prototype into the spring list, and
@@ -201,4 +218,13 @@
 				differs = plain.getRGB(x, y) != selected.getRGB(x, y);
 		assertTrue(differs);
 	}
+
+	@Test
+	void turnsAcrossTheSeamOfAtan2AreMeasuredTheShortWayRound() {
+		// Just below +π to just above −π is a small positive turn, not nearly −2π.
+		assertEquals(0.2, turn(Math.PI - 0.1, -Math.PI + 0.1), 1e-9);
+		assertEquals(-0.2, turn(-Math.PI + 0.1, Math.PI - 0.1), 1e-9);
+		// Turns away from the seam are left as they are.
+		assertEquals(0.5, turn(1, 1.5), 1e-9);
+	}
 }
